Listeners added to a text component receive events that name the component as their source but do not behave that way. Mouse positions are still measured from the inner view, so with the bevel on they are off by the border width. Consuming a key or mouse event has no effect on the event the view is handling. Most callbacks also fail if the last outside listener goes away while an event is being delivered. Report mouse positions in the component's own coordinates, make consumption count for the view's event, and quietly ignore late events.

The adapters at the bottom of this class exist so that outside listeners can treat the text component as one thing. Each takes an event from the inner view or, for text, from the model, builds a new one with MWTextComponent.this as the source, and hands it to the multicaster. The idea is right, but the new event keeps only half the promise: it claims to come from this component while part of its content, and all of its effect, still belongs to the view or is lost.

The plainest case is the mouse position. The adapters copy e.getX() and e.getY() unchanged, and the comment above mouseClicked admits that they are relative to the view. A MouseEvent's coordinates are by contract relative to its source component, so naming one component and measuring from another is simply wrong. Anyone who shows a popup at the event's position on the event's component places it up and to the left of the pointer by the width of the border.

Take a component with a 2-pixel bevel, whose view sits at (2,2), and a click at (10,5) inside the view. Today the listener receives (10,5) with this component as the source. It should receive (12,7), which is the pointer's real place in this component. With a 1-pixel bevel the answer is (11,6). With the bevel off the view sits at (0,0), so (10,5) is correct and stays (10,5).

The second gap is consumption. The listener is given a copy, so calling consume() marks the copy and nothing else. Suppose a listener wants a field to refuse the letter x and consumes the KEY_TYPED event for it. Under the present lines the copy is consumed, the adapter returns, and the view's own event still says isConsumed() is false. After the change the view's event says true, and anything that looks at it afterwards can respect that.

The third gap is smaller but is plain from the inconsistency. mousePressed checks that fMouseMulticaster is not null before forwarding, and no other callback does. The comment in focusGained argues that null cannot happen because the adapter is detached at once. That does not hold during delivery: AWT walks the listener chain as it was when the event started, so a listener placed directly on the view ahead of the adapter can remove the last outside listener, and the adapter is still called. The result is a NullPointerException in the middle of event dispatch.

I want to fix all three where the event is rebuilt, because they are one problem: re-targeting is incomplete. The rebuild is currently written out in every callback, twelve times across focus, key, mouse and motion. Adding an offset to seven mouse copies and a consumption step to ten input callbacks by hand invites one of them to drift, much as the null check already has. So the construction moves into three overloads of retarget, one each for focus, key and mouse events, and a small helper carries consumption back. The callbacks are then just a check, a copy, a delivery and, for input events, the hand-back.

For the offset I use fView.getLocation() and not getBorderWidth(). The border width is the usual reason the view is displaced, but the location is the actual displacement. A subclass that lays the view out differently gets the right answer without having to agree with the bevel arithmetic. Reading it for each event also means that the offset follows the view when the bevel is switched and the component is laid out again.

Another route is to hand the original event straight to the outside listeners, which makes consumption work for free. I reject it because they would then see the view as the source, which is exactly what these adapters are there to prevent. Calling setSource and translatePoint on the original is worse: the view and its other listeners share that object and would find its coordinates moved under them. A copy plus an explicit hand-back leaves the original intact except for the one flag the listener asked to set.

Consumption travels in one direction only. If the view's event is already consumed when it reaches the adapter, the copy still starts unconsumed, as it does today. Marking it would be arguable, but a listener that skips consumed events could then stop hearing keys it hears now, and that is a different question from making consume() work. If neither side consumes anything, the original is untouched, and an original that is already consumed stays so, since the helper only ever calls consume().

There is a limit to be honest about. Setting the flag on the view's event helps only if the view handles the event after the adapter runs, or checks isConsumed() at all. The view probably does its typing and caret work either in its own listeners or after the listeners have been called, and which of the two has to be checked before anyone relies on this for filtering input. This class can make the flag correct; it cannot decide what the view does with it.

Some callers will notice. MWTextField registers a key handler through addKeyListener, so any key it consumes now counts as consumed for the view too; that is the intended meaning, but its behaviour on such keys deserves a look. The property editor's EditfieldWidget adds a mouse handler and a focus listener. The focus events keep the same id and temporary flag, and its mouse handler sees positions shifted by the view's offset. Code that adds the bevel width itself, or passes the event position directly to the view, has to stop doing so or convert back.

The text adapter gets the same null check, because it also forwards without one. Otherwise its behaviour stays: while fTextChangeOn is true and a listener is registered, each model text change sends one TEXT_VALUE_CHANGED event. The other fields of the input events are untouched as well, so id, time, modifiers, click count, popup trigger, key code and key char are carried exactly as now. The documentation of the key, mouse and motion registration methods should state the new guarantees, since that is where a caller looks.

Tests should give the component a size and lay it out first, because the view's location is (0,0) until then and the offset would look correct by accident. With the bevel on, an event sent to the view at (10,5) should arrive at (10,5) plus the view's location, for clicks, presses, releases, enter, exit, drag and move, and with this component as the source. With the bevel off the two positions should match. A key listener that consumes should leave the original consumed, and one that does not should leave it alone. Finally, a listener on the view that removes the last outside listener during delivery should cause no exception, for each kind of event.

@@ -14,8 +14,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,10 @@
 /**
  *   A text component that wraps an MWTextView of an MWTextModel, draws an
  *   optional beveled border and re-targets the view's events to itself.
+ *   <p>
+ *   A re-targeted event has this component as its source. Mouse positions are
+ *   given in this component's coordinates, and consuming a key or mouse event
+ *   also consumes the view's event that it was made from.
  */
 public abstract class MWTextComponent extends MWContainer {
     
@@ -292,7 +298,8 @@
     
     /**
      *  Adds the specified key listener to receive key events
-     *  from this text component.
+     *  from this text component. If the listener consumes an
+     *  event, the event held by the text view is consumed too.
      *
      *  @param l the specified key listener
      */
@@ -321,7 +328,10 @@
     
     /**
      *  Adds the specified mouse listener to receive mouse events
-     *  from this text component.
+     *  from this text component. The position of each event is
+     *  relative to this component, border included. If the
+     *  listener consumes an event, the event held by the text
+     *  view is consumed too.
      *
      *  @param l the mouse listener
      */
@@ -350,7 +360,10 @@
     
     /**
      *  Adds a mouse motion listener to receive mouse events
-     *  from this text component.
+     *  from this text component. The position of each event is
+     *  relative to this component, border included. If the
+     *  listener consumes an event, the event held by the text
+     *  view is consumed too.
      *
      *  @param l the mouse motion listener
      */
@@ -660,128 +673,168 @@
         return fView.isFocusTraversable();
     }
     
+    //
+    // Event re-targeting...
+    //
+    // The view's events are never passed on or altered in place, because the view and its other
+    // listeners share them. Outside listeners get a copy that has this component as its source.
+    //
+    
+    /**
+     *  Makes a copy of a focus event of the view, with this component
+     *  as the source.
+     *
+     *  @param e the focus event received from the view
+     *  @return the event to send to outside listeners
+     */
+    private FocusEvent retarget(FocusEvent e) {
+        return new FocusEvent(this, e.getID(), e.isTemporary());
+    }
+    
+    /**
+     *  Makes a copy of a key event of the view, with this component
+     *  as the source. Only id, time, modifiers, key code and key char
+     *  are carried over.
+     *
+     *  @param e the key event received from the view
+     *  @return the event to send to outside listeners
+     */
+    private KeyEvent retarget(KeyEvent e) {
+        return new KeyEvent(this, e.getID(), e.getWhen(),
+                            e.getModifiers(), e.getKeyCode(), e.getKeyChar());
+    }
+    
+    /**
+     *  Makes a copy of a mouse event of the view, with this component
+     *  as the source and the position moved into this component's
+     *  coordinates.
+     *
+     *  @param e the mouse event received from the view
+     *  @return the event to send to outside listeners
+     */
+    private MouseEvent retarget(MouseEvent e) {
+        // The view's location is the offset between the two coordinate systems. With a 2-pixel
+        // bevel, for example, the view's (0,0) is reported as (2,2).
+        Point origin = fView.getLocation();
+        return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(),
+                              e.getX() + origin.x, e.getY() + origin.y,
+                              e.getClickCount(), e.isPopupTrigger());
+    }
+    
+    /**
+     *  Consumes the view's event if an outside listener has consumed
+     *  the copy made from it.
+     *
+     *  @param now the copy that was sent to outside listeners
+     *  @param original the event received from the view
+     */
+    private void passBackConsumed(InputEvent now, InputEvent original) {
+        if (now.isConsumed()) {
+            original.consume();
+        }
+    }
+    
     private class TextComponentFocusListener implements FocusListener {
         /**
-         * Rebuilt events make this component the source, so outside listeners never see the view
-         * as the source.
+         * The multicaster can be null here, as in the other adapters. An event already being
+         * delivered still reaches the adapter after the last outside listener was removed.
          */
         public void focusGained(FocusEvent e) {
-            // We have to generate new events to re-target for ourselves
-            FocusEvent now =
-                new FocusEvent(MWTextComponent.this, e.getID(), e.isTemporary());
-            // The multicaster is non-null here, because the adapter is detached as soon as it
-            // becomes null.
-            fFocusMulticaster.focusGained(now);
+            if (fFocusMulticaster != null) {
+                fFocusMulticaster.focusGained(retarget(e));
+            }
         }
         
         public void focusLost(FocusEvent e) {
-            // We have to generate new events to re-target for ourselves
-            FocusEvent now =
-                new FocusEvent(MWTextComponent.this, e.getID(), e.isTemporary());
-            fFocusMulticaster.focusLost(now);
+            if (fFocusMulticaster != null) {
+                fFocusMulticaster.focusLost(retarget(e));
+            }
         }
     }
     
     private class TextComponentKeyListener implements KeyListener {
-        /**
-         * Only id, time, modifiers, key code and key char are carried over to the new event.
-         */
         public void keyPressed(KeyEvent e) {
-            // We have to generate new events to re-target for ourselves
-            KeyEvent now =
-                new KeyEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                             e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-            fKeyMulticaster.keyPressed(now);
+            if (fKeyMulticaster != null) {
+                KeyEvent now = retarget(e);
+                fKeyMulticaster.keyPressed(now);
+                passBackConsumed(now, e);
+            }
         }
         
         public void keyReleased(KeyEvent e) {
-            // We have to generate new events to re-target for ourselves
-            KeyEvent now =
-                new KeyEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                             e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-            fKeyMulticaster.keyReleased(now);
+            if (fKeyMulticaster != null) {
+                KeyEvent now = retarget(e);
+                fKeyMulticaster.keyReleased(now);
+                passBackConsumed(now, e);
+            }
         }
         
         public void keyTyped(KeyEvent e) {
-            // We have to generate new events to re-target for ourselves
-            KeyEvent now =
-                new KeyEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                             e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-            fKeyMulticaster.keyTyped(now);
+            if (fKeyMulticaster != null) {
+                KeyEvent now = retarget(e);
+                fKeyMulticaster.keyTyped(now);
+                passBackConsumed(now, e);
+            }
         }
     }
     
     private class TextComponentMouseListener implements MouseListener {
-        /**
-         * x and y are copied unchanged, so they are relative to the view, not this component. With
-         * a 2-pixel bevel, the view's (0,0) is reported as (0,0) although it lies at (2,2) here.
-         */
         public void mouseClicked(MouseEvent e) {
-            // We have to generate new events to re-target for ourselves
-            MouseEvent now =
-                new MouseEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                               e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                               e.isPopupTrigger());
-            fMouseMulticaster.mouseClicked(now);
+            if (fMouseMulticaster != null) {
+                MouseEvent now = retarget(e);
+                fMouseMulticaster.mouseClicked(now);
+                passBackConsumed(now, e);
+            }
         }
         
         public void mouseEntered(MouseEvent e) {
-            // We have to generate new events to re-target for ourselves
-            MouseEvent now =
-                new MouseEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                               e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                               e.isPopupTrigger());
-            fMouseMulticaster.mouseEntered(now);
+            if (fMouseMulticaster != null) {
+                MouseEvent now = retarget(e);
+                fMouseMulticaster.mouseEntered(now);
+                passBackConsumed(now, e);
+            }
         }
         
         public void mouseExited(MouseEvent e) {
-            // We have to generate new events to re-target for ourselves
-            MouseEvent now =
-                new MouseEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                               e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                               e.isPopupTrigger());
-            fMouseMulticaster.mouseExited(now);
+            if (fMouseMulticaster != null) {
+                MouseEvent now = retarget(e);
+                fMouseMulticaster.mouseExited(now);
+                passBackConsumed(now, e);
+            }
         }
         
         public void mousePressed(MouseEvent e) {
-            // We have to generate new events to re-target for ourselves
-            MouseEvent now =
-                new MouseEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                               e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                               e.isPopupTrigger());
-            // The press is only forwarded if an outside mouse listener is still registered.
             if (fMouseMulticaster != null) {
+                MouseEvent now = retarget(e);
                 fMouseMulticaster.mousePressed(now);
+                passBackConsumed(now, e);
             }
         }
         
         public void mouseReleased(MouseEvent e) {
-            // We have to generate new events to re-target for ourselves
-            MouseEvent now =
-                new MouseEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                               e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                               e.isPopupTrigger());
-            fMouseMulticaster.mouseReleased(now);
+            if (fMouseMulticaster != null) {
+                MouseEvent now = retarget(e);
+                fMouseMulticaster.mouseReleased(now);
+                passBackConsumed(now, e);
+            }
         }
     }
     
     private class TextComponentMouseMotionListener implements MouseMotionListener {
         public void mouseDragged(MouseEvent e) {
-            // We have to generate new events to re-target for ourselves
-            MouseEvent now =
-                new MouseEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                               e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                               e.isPopupTrigger());
-            fMouseMotionMulticaster.mouseDragged(now);
+            if (fMouseMotionMulticaster != null) {
+                MouseEvent now = retarget(e);
+                fMouseMotionMulticaster.mouseDragged(now);
+                passBackConsumed(now, e);
+            }
         }
         
         public void mouseMoved(MouseEvent e) {
-            // We have to generate new events to re-target for ourselves
-            MouseEvent now =
-                new MouseEvent(MWTextComponent.this, e.getID(), e.getWhen(),
-                               e.getModifiers(), e.getX(), e.getY(), e.getClickCount(),
-                               e.isPopupTrigger());
-            fMouseMotionMulticaster.mouseMoved(now);
+            if (fMouseMotionMulticaster != null) {
+                MouseEvent now = retarget(e);
+                fMouseMotionMulticaster.mouseMoved(now);
+                passBackConsumed(now, e);
+            }
         }
     }
     
@@ -791,8 +844,9 @@
          */
         public void textChanged(MWTextEvent evt) {
             // Every model text change sends one TEXT_VALUE_CHANGED event, unless setText has
-            // switched this off. The other callbacks below send nothing.
-            if (fTextChangeOn) { // Send TextEvent
+            // switched this off or no outside listener is left. The other callbacks below send
+            // nothing.
+            if (fTextChangeOn && fTextMulticaster != null) { // Send TextEvent
                 TextEvent now =
                     new TextEvent(MWTextComponent.this, TextEvent.TEXT_VALUE_CHANGED);
                 fTextMulticaster.textValueChanged(now);
